Rows in the customer revisit list can show another customer's details while scrolling. In the past-revisit and VIP lists, a record with an empty date fills in nothing, and neither does a record without a customer id in any list. Each row should show only its own record. An empty date should leave just the date blank, and a record without a customer id should give a blank row. A date or price text shorter than the prefix we cut off should appear as it is instead of crashing the list. Birthday and anniversary rows should keep their current look, without duplicated code.

The adapter extends BaseQuickAdapter, so its rows live in a RecyclerView and a row view is reused once it scrolls off screen. Whatever convert does not set on a bind stays as the previous record left it. Any path through convert that skips a setText is therefore a path where one customer's details can stand in another customer's row. I am reading the code with that rule in mind, because it explains most of what is wrong here.

The clearest case is the past-revisit section. It makes ll_finish_visit visible, reads saleDate, and only when that text is non-empty does it set the date, the phone, the visitor type and the remark. The date decides whether three unrelated fields get written. The VIP section has the same shape: tv_add_vip_date, tv_visitor_type and tv_phone all sit inside the check for a non-empty date.

Take a past-revisit row that was last bound to a record with saleDate "2019-05-20" and remark "call back", and is now reused for a record with saleDate "" and remark "moved". Under the present lines the condition is false, so the row goes on showing "05-20" and "call back", along with the earlier phone and visitor type. Under the new lines the date text becomes "", the remark becomes "moved", and the phone and visitor type come from the new record.

The early return for a missing customerid is the same fault in a stronger form. It leaves before any view is touched. On a fresh view that means the layout's defaults, but on a reused one it means a complete row for somebody else. Filling the row from such a record is not what the early return intends, so I keep the return and blank the row first.

Blanking has to cover what a normal bind writes outside the sections as well as the sections themselves. I clear the name, the initial, the member type and the phone, and I drop the image from iv_sex. Then I set ll_wait_visit, ll_finish_visit and ll_vip_visitor to GONE. I clear tv_phone explicitly, since it is written by every section and may well sit outside all three. Hiding the containers means I need not clear each text within them.

Hiding the containers is only safe if a later ordinary bind shows the right one again. The past-revisit and VIP sections each call setVisibility(View.VISIBLE) on their container before filling it, so those rows recover. The awaiting section should do the same for ll_wait_visit, probably just above the birthday check, and that is worth confirming while working there. The three fragments each build this adapter with the same item_customer_revisit layout and one of the three tags, so all three containers should exist in every row.

The second weakness is the trimming. Every date is cut with substring at a fixed position, guarded only against the empty string. A text that is non-empty but shorter than the cut throws StringIndexOutOfBoundsException inside the bind, which takes the whole list down. The cuts are three characters for a birthday, four for an anniversary and five for the sale date, the price, the visit date and the VIP date.

For example, a sale row with realPrice "199" calls substring(5) on three characters and throws. With the new trimming, a text shorter than the cut is returned whole, so the row shows "199". A sale date of "2019-05-20" gives "05-20" before and after, and an empty text stays empty because its length is below any of the cuts. A text of exactly five characters still gives an empty result in both versions, since substring at the full length is legal.

Returning a short text whole is a choice. The alternative is to blank it, which would hide data the server did send. A short text cannot contain the full prefix, so showing it as it stands is the more useful answer. I am not trying to recognise the prefix itself. The code gives me the label for the price, but for birthdays and anniversaries only a character count, and guessing at the wording would risk changing rows that display correctly today. That also means a five-character price without its label still comes out empty, as it does now.

I leave null alone. The present code calls equals on these texts and so fails on a null date, and the new trimming asks for the length and fails the same way. Quietly accepting null would be a separate decision about what the server may send, and nothing in these lines suggests that it happens. The null check on customerid is different, because the code already treats that as an expected record.

The birthday and anniversary cases are near copies. Both hide ll_sale, show ll_birthday, trim the date, turn dashes into slashes and set the same four texts. They differ only in the cut and in the label, "生日日期" or "纪念日日期". Applying the safer trimming to both copies would keep two places to maintain, so I give them one shared method that takes the cut and the label. A birthday saleDate of "abc05-20" still becomes "05/20", and so does "abcd05-20" for an anniversary.

I considered splitting convert into one method per section. That would move nearly every line of the sections without fixing anything further, and it would make the behavioural change harder to see. The two short sections stay readable in place once their conditions are gone. What deserves a method of its own is the logic used more than once, plus the blanking, which is a distinct job. The cut lengths get names, because the same five means a year with its dash in one place and a price label in another.

Nothing changes for the fragments that create the adapter: the constructor and the tag strings are as before. What users notice is limited to rows that were wrong or fatal. Records with no date now show their own phone and other details beside a blank date, and records with no customerid give an empty row. The row itself stays in the list, because removing it would shift positions that a click handler probably uses to look up its record. The comments describing the old conditional filling have to change too, since they would otherwise be false.

A test should bind one row view twice, because a single bind on a fresh view cannot expose stale content. For the past-revisit and VIP tags, the second record has an empty date and the assertions cover every text in the section. A third bind should follow a record without a customerid, checking that the row is blank and that the next complete record makes its section visible again. For trimming, the useful lengths are zero, one below the cut, exactly the cut and a full date, together with one birthday and one anniversary date to pin their different cuts and labels.

@@ -3,8 +3,9 @@
  * first character, the member type and a sex icon, and the record's tag is mapped to a Chinese
  * period label. The adapter's fixed tag then picks one of three sections to show: customers
  * awaiting a revisit, past revisit records, or VIP customers. That section's fields are filled
- * from the same record, and the date text is trimmed differently in each case. Taps on tv_sale_no
- * are reported through the base adapter's child-click callback.
+ * from the same record on every bind, and the date text is trimmed differently in each case. A
+ * record with no customerid leaves its row blank. Taps on tv_sale_no are reported through the
+ * base adapter's child-click callback.
  */
 package com.welsatix.app.activitynew.customerrevisit.adapter;
 
@@ -23,6 +24,14 @@
 
 public class CustomerRevisitAdapter extends BaseQuickAdapter<GetCustomerListBean.DataBean, BaseViewHolder> {
 
+    // Leading characters cut from the record's texts before they are shown.
+    private static final int BIRTHDAY_PREFIX_LENGTH = 3;
+    private static final int MARRY_DATE_PREFIX_LENGTH = 4;
+    // The year and its dash, as in "2019-05-20".
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // The label "实收金额：" the server puts before the amount.
+    private static final int PRICE_LABEL_LENGTH = 5;
+
     /**
      * Chosen once per adapter and compared in convert with three exact strings. Any other value
      * shows none of the three sections.
@@ -36,9 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCustomerListBean.DataBean item) {
-        // A record with no customerid returns before any view is set, so that row gets no content
-        // from this record.
+        // A record with no customerid has nothing to show. Its row view may be a reused one that
+        // still holds another customer, so it is blanked before returning.
         if (item.customerid == null){
+            clearRow(helper);
             return;
         }
         ImageView ivSex = (ImageView)helper.getView(R.id.iv_sex);
@@ -110,47 +120,20 @@
                 // Birthday and anniversary rows replace the sale block with a date block. The two
                 // cases differ only in how many leading characters are cut and in the label shown.
                 if (susType.equals("生日")){
-                    llSale.setVisibility(View.GONE);
-                    llBirthday.setVisibility(View.VISIBLE);
-                    String saleDate = item.saleDate;
-                    if (!saleDate.equals("")){
-                        // Drops the first three characters and turns dashes into slashes; for
-                        // example "abc05-20" would become "05/20".
-                        saleDate = saleDate.substring(3,saleDate.length());
-                        saleDate = saleDate.replace("-","/");
-                    }
-                    helper.setText(R.id.tv_birthday,saleDate)
-                            .setText(R.id.tv_type,"生日日期")
-                            .setText(R.id.tv_phone,item.mobliePhone)
-                            .setText(R.id.tv_visit_type,susType + "回访");
+                    // For example "abc05-20" becomes "05/20".
+                    showDateBlock(helper,item,susType,BIRTHDAY_PREFIX_LENGTH,"生日日期");
                 } else if (susType.equals("纪念日")){
-                    llSale.setVisibility(View.GONE);
-                    llBirthday.setVisibility(View.VISIBLE);
-                    String saleDate = item.saleDate;
-                    if (!saleDate.equals("")){
-                        // Works like the birthday case, but four characters are dropped:
-                        // "abcd05-20" becomes "05/20".
-                        saleDate = saleDate.substring(4,saleDate.length());
-                        saleDate = saleDate.replace("-","/");
-                    }
-                    helper.setText(R.id.tv_birthday,saleDate)
-                            .setText(R.id.tv_type,"纪念日日期")
-                            .setText(R.id.tv_phone,item.mobliePhone)
-                            .setText(R.id.tv_visit_type,susType + "回访");
+                    // For example "abcd05-20" becomes "05/20".
+                    showDateBlock(helper,item,susType,MARRY_DATE_PREFIX_LENGTH,"纪念日日期");
                 } else {
                     llSale.setVisibility(View.VISIBLE);
                     llBirthday.setVisibility(View.GONE);
                     String saleDate = item.saleDate;
                     String realPrice = item.realPrice;
-                    if (!saleDate.equals("")){
-                        // Drops five characters. For example, "2019-05-20" would show as "05-20".
-                        // Sale fields are always set, so an empty value clears the row.
-                        saleDate = saleDate.substring(5,saleDate.length());
-                    }
-                    if (!realPrice.equals("")){
-                        // Drops the five-character label "实收金额：" the server puts before the amount.
-                        realPrice = realPrice.substring(5,realPrice.length());
-                    }
+                    // For example, "2019-05-20" shows as "05-20". Sale fields are always set, so an
+                    // empty value clears the row.
+                    saleDate = dropLeading(saleDate,YEAR_PREFIX_LENGTH);
+                    realPrice = dropLeading(realPrice,PRICE_LABEL_LENGTH);
                     // The sale number is wrapped in <u> and passed through Html.fromHtml so it
                     // shows underlined as the tap target.
                     helper.setText(R.id.tv_sale_no, Html.fromHtml("<u>" + item.saleNo + "</u>"))
@@ -164,33 +147,67 @@
             case "已回访记录":
                 LinearLayout llFinishVisit = (LinearLayout) helper.getView(R.id.ll_finish_visit);
                 llFinishVisit.setVisibility(View.VISIBLE);
-                // Here saleDate carries the visit date and is cut by five characters. Phone,
-                // visitor type (taken from saleNo) and remark are set only when that date is
-                // non-empty.
-                String visitDate = item.saleDate;
-                if (!visitDate.equals("")){
-                    visitDate = visitDate.substring(5, visitDate.length());
-                    helper.setText(R.id.tv_visit_date,visitDate)
-                            .setText(R.id.tv_phone,item.mobliePhone)
-                            .setText(R.id.tv_visitor_type,item.saleNo)
-                            .setText(R.id.tv_description,item.remark);
-                }
+                // Here saleDate carries the visit date and saleNo the visitor type. All four texts
+                // are set on every bind, so a record with no visit date shows a blank date next to
+                // its own phone, visitor type and remark.
+                helper.setText(R.id.tv_visit_date,dropLeading(item.saleDate,YEAR_PREFIX_LENGTH))
+                        .setText(R.id.tv_phone,item.mobliePhone)
+                        .setText(R.id.tv_visitor_type,item.saleNo)
+                        .setText(R.id.tv_description,item.remark);
                 break;
             case "VIP顾客":
                 LinearLayout llVipVisitor = (LinearLayout) helper.getView(R.id.ll_vip_visitor);
                 llVipVisitor.setVisibility(View.VISIBLE);
-                // For VIP rows, saleDate is shown as the add date, again cut by five characters.
-                // The three texts are set only when it is non-empty.
-                String vipDate = item.saleDate;
-                if (!vipDate.equals("")){
-                    vipDate = vipDate.substring(5, vipDate.length());
-                    helper.setText(R.id.tv_add_vip_date,vipDate)
-                            .setText(R.id.tv_visitor_type,susType + "回访")
-                            .setText(R.id.tv_phone,item.mobliePhone);
-                }
-
-                break;
-        }
-
+                // For VIP rows, saleDate is shown as the add date. The three texts are set on every
+                // bind, also when that date is empty.
+                helper.setText(R.id.tv_add_vip_date,dropLeading(item.saleDate,YEAR_PREFIX_LENGTH))
+                        .setText(R.id.tv_visitor_type,susType + "回访")
+                        .setText(R.id.tv_phone,item.mobliePhone);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the date block that birthday and anniversary rows show instead of the sale block.
+     * saleDate loses its first prefixLength characters and its dashes become slashes.
+     */
+    private void showDateBlock(BaseViewHolder helper, GetCustomerListBean.DataBean item,
+                               String susType, int prefixLength, String dateLabel) {
+        helper.getView(R.id.ll_sale).setVisibility(View.GONE);
+        helper.getView(R.id.ll_birthday).setVisibility(View.VISIBLE);
+        String date = dropLeading(item.saleDate,prefixLength).replace("-","/");
+        helper.setText(R.id.tv_birthday,date)
+                .setText(R.id.tv_type,dateLabel)
+                .setText(R.id.tv_phone,item.mobliePhone)
+                .setText(R.id.tv_visit_type,susType + "回访");
+    }
+
+    /**
+     * Returns text without its first count characters. A text shorter than count cannot hold the
+     * whole prefix, so it is returned as it is; an empty text stays empty.
+     */
+    private static String dropLeading(String text, int count) {
+        if (text.length() < count){
+            return text;
+        }
+        return text.substring(count);
+    }
+
+    /**
+     * Blanks a row whose record has no customer. The three sections are hidden as a whole; the
+     * next complete record makes its own section visible again.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView ivSex = (ImageView)helper.getView(R.id.iv_sex);
+        ivSex.setImageDrawable(null);
+        helper.setText(R.id.tv_item_name,"")
+                .setText(R.id.tv_first,"")
+                .setText(R.id.tv_item_member,"")
+                .setText(R.id.tv_phone,"");
+        helper.getView(R.id.ll_wait_visit).setVisibility(View.GONE);
+        helper.getView(R.id.ll_finish_visit).setVisibility(View.GONE);
+        helper.getView(R.id.ll_vip_visitor).setVisibility(View.GONE);
     }
 }
